In HiddenTranslations, the entries for second contact details and second categories wrap one flag read in a three-line block, so checking that each field is paired with the right flag is tedious. Make those pairings readable at a glance, with identical results for callers.

Each of these six branches opens a block, reads one boolean from the translation API and closes the block. The braces do no work: a block used as a when branch yields its last expression, and here that is the only expression. The cost falls on the reader, because the constant and the flag it maps to sit on different lines. That matters most for the phone, mobile and email entries, where the two sides are spelled differently: SecondPhoneNumber reads hidePhoneNumber2, not a flag with Second in its name. CategoryTwo and SubCategoryTwo carry a similar risk, since they differ by a prefix and sit next to each other, so a swapped flag would be easy to miss.

I put each constant and its flag on one line for these two groups. Holding the API object in a shared local would remove the repeated getTranslationApi() call as well, but it only pays off if every branch moves over, and the pairing would still be split across lines inside the braces. I leave neighbours such as CustomerNumber, Equipment and Quotes in block form, because their constant and flag names match directly. The price is two branch styles side by side, which I accept to keep this to the entries that are easiest to misread.

Nothing changes in what is evaluated. With hidePhoneNumber2 true, SecondPhoneNumber gives true under the block form and true under the single expression. With hideCategoryTwo false and hideSubCategoryTwo true, CategoryTwo gives false and SubCategoryTwo gives true both ways. The API is still fetched inside the selected branch on each call, so a changed setting is picked up as before. The comment about flags ending in 2 remains accurate and stays above the three entries it describes.

AscUser asks about Quotes and an existing test asserts Labour, so neither depends on these six entries. A useful test would turn on one of the six flags at a time and check that only its own constant reports true, which would catch a swap between CategoryTwo and SubCategoryTwo.

@@ -37,19 +37,11 @@
                 Translation.CustomerNumber -> {
                     AscoraApp.getTranslationApi().hideCustomerNumber
                 }
-                Translation.SecondContactName -> {
-                    AscoraApp.getTranslationApi().hideSecondContactName
-                }
+                Translation.SecondContactName -> AscoraApp.getTranslationApi().hideSecondContactName
                 // The Second phone, mobile and email entries read the numbered flags ending in 2.
-                Translation.SecondPhoneNumber -> {
-                    AscoraApp.getTranslationApi().hidePhoneNumber2
-                }
-                Translation.SecondMobileNumber -> {
-                    AscoraApp.getTranslationApi().hideMobileNumber2
-                }
-                Translation.SecondEmailAddress -> {
-                    AscoraApp.getTranslationApi().hideEmailAddress2
-                }
+                Translation.SecondPhoneNumber -> AscoraApp.getTranslationApi().hidePhoneNumber2
+                Translation.SecondMobileNumber -> AscoraApp.getTranslationApi().hideMobileNumber2
+                Translation.SecondEmailAddress -> AscoraApp.getTranslationApi().hideEmailAddress2
                 Translation.Equipment -> {
                     AscoraApp.getTranslationApi().hideEquipment
                 }
@@ -59,12 +51,8 @@
                 Translation.SubCategory -> {
                     AscoraApp.getTranslationApi().hideSubCategory
                 }
-                Translation.CategoryTwo -> {
-                    AscoraApp.getTranslationApi().hideCategoryTwo
-                }
-                Translation.SubCategoryTwo -> {
-                    AscoraApp.getTranslationApi().hideSubCategoryTwo
-                }
+                Translation.CategoryTwo -> AscoraApp.getTranslationApi().hideCategoryTwo
+                Translation.SubCategoryTwo -> AscoraApp.getTranslationApi().hideSubCategoryTwo
                 Translation.Quotes -> {
                     AscoraApp.getTranslationApi().hideQuotes
                 }
